Linking several documents into the same spreadsheet breaks all but the first. Each call to link a document registers a new external link in the workbook. The OLE object created for the sheet, however, always refers to external link number 1. A second or third linked PDF or ODF document therefore opens or refreshes from the first linked target instead of its own.

Each linked object should refer to the external link created for it, so that any number of linked documents in one workbook each resolve to their own target. Workbooks with a single link must behave as they do today.

`linkUsingImage` does its work in a fixed order. It checks the embedding type and fetches the `WorkbookPart`. It registers the target with `OleEmbedBuilder.addExternalLink(workbookPart, target, type.getProgId())`. Then it builds the shape and finally creates the sheet's OLE object with `oleShapeBuilder.createLinkedObject(type.getProgId(), 1)`. The second argument is a literal. In SpreadsheetML a linked OLE object finds its source through a 1-based index into the workbook's external references, and that literal is probably that index. Every linked object this helper creates is therefore tied to whichever external link happens to be first.

With one link in the workbook this is harmless, which is probably why it has gone unnoticed. The problem shows with a second call. Suppose `linkUsingImage` runs for target A and then for target B. The workbook ends up with two external references, A at index 1 and B at index 2. Today both OLE objects carry index 1, so the object drawn for B opens or updates from A. After the fix the first object still gets 1 and the second gets 2.

The index has to come from the workbook itself. `addExternalLink` is a static helper that appears to return nothing, so I do not want to change its signature from here. Other code may rely on it, and it lives in another class. What this file can do is read the workbook after the link has been added. I will ask `workbookPart.getContents()` for its `CTExternalReferences` and use the size of its `getExternalReference()` list as the index. This assumes `addExternalLink` appends the new reference at the end of that list. That is how such a helper is normally written, but it still has to be checked against `OleEmbedBuilder`.

I considered counting the references before the call and adding one. That rests on the same append assumption. It would also produce an index even if the helper never touched the workbook list at all, pointing past the end. Reading the count afterwards keeps the index tied to what is actually in the workbook.

For edge cases I will read the count in a small private static method placed after the constructor. If the workbook contents are null, or the workbook has no external references element, or the list is empty, the method returns 1. That is exactly today's value, so nothing gets worse in a package where the link is stored somewhere unexpected. `getContents()` declares `Docx4JException`, so the helper declares it too. In `linkUsingImage` the call sits inside the existing try block. The generic `catch (Exception e)` there already logs the failure and wraps it in an `OLEException`, so callers see the same exception type as before.

The change needs imports for `Docx4JException`, `CTExternalReferences` and `Workbook`. I place them in the existing alphabetical order of the docx4j and xlsx4j import groups. `linkUsingIcon` and the five-argument `linkUsingImage` both delegate to the six-argument overload, so they pick up the fix without changes. `embedUsingIcon`, `embedEditInPlace` and `attachObject` do not touch external links and stay as they are. No message texts, exception types or public signatures change. The only caller-visible difference is the link index stored on the second and later linked objects.

I am keeping the scope narrow on purpose. The duplicated type check in `attachObject` and `linkUsingImage` is awkward but not wrong. The fact that `addExternalLink` may register a new link even when the same target is linked twice is outside this fix. If it reused an existing entry, the last-entry rule would be wrong for that case. That is worth checking in `OleEmbedBuilder`, but it is not something this file decides.

A test should build a fresh spreadsheet package and call `linkUsingImage` twice with different targets and a small image. It should assert that the first `CTOleObject` added to the sheet's `CTOleObjects` refers to link 1 and the second to link 2. It should also assert that the workbook holds two external references. A third call should yield 3. A single call should still yield 1, which pins down that existing one-link workbooks are unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
@@ -18,9 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xlsx4j.jaxb.Context;
+import org.xlsx4j.sml.CTExternalReferences;
 import org.xlsx4j.sml.CTOleObject;
 import org.xlsx4j.sml.CTOleObjects;
 import org.xlsx4j.sml.ObjectFactory;
+import org.xlsx4j.sml.Workbook;
 import org.xlsx4j.sml.Worksheet;
 
 public class OdfOleHelperXlsx extends OleHelper {
@@ -91,6 +94,23 @@
 	
 	public OdfOleHelperXlsx(SpreadsheetMLPackage pkg) {
 		super(pkg);
+	}
+	
+	/**
+	 * Returns the 1-based index of the most recently added external link
+	 * of the workbook, which is what a linked OLE object refers to.
+	 * Falls back to 1 when the workbook holds no external references.
+	 */
+	private static int getExternalLinkIndex(WorkbookPart workbookPart) throws Docx4JException {
+		Workbook workbook = workbookPart.getContents();
+		if (workbook==null) {
+			return 1;
+		}
+		CTExternalReferences references = workbook.getExternalReferences();
+		if (references==null || references.getExternalReference().isEmpty()) {
+			return 1;
+		}
+		return references.getExternalReference().size();
 	}
 	
 	public void embedUsingIcon( WorksheetPart ooxmlPart, 
@@ -212,6 +232,10 @@
 			
 			OleEmbedBuilder.addExternalLink(workbookPart, target, type.getProgId() );
 			
+			// The linked object must refer to the external link just added,
+			// which is the last of the workbook's external references
+			int linkIndex = getExternalLinkIndex(workbookPart);
+			
 			OleEmbedBuilder oleShapeBuilder = new OleEmbedBuilder(getVmlPart(ooxmlPart));				
 			attachShape(oleShapeBuilder, ooxmlPart, position, image, contentType);
 			
@@ -223,7 +247,7 @@
 			}
 
 			// Create OleObject
-			CTOleObject oleObject = oleShapeBuilder.createLinkedObject(type.getProgId(), 1);
+			CTOleObject oleObject = oleShapeBuilder.createLinkedObject(type.getProgId(), linkIndex);
 			
 			oleObjects.getOleObject().add(oleObject);
 
